The device family is read only from the attribute's own sub-category schema. A nested XML attribute that carries no schema itself reports screenos, even when an ancestor belongs to junos-es. setInactive then silently ignores such nodes. The family should come from the nearest schema up the chain.

Today getDeviceFamily starts from SCREENOS and overrides it only when the attribute passed in is an XML attribute whose own getSubCategorySchema is non-null. Nothing looks further up. The sub-category schema is probably attached at the top of an XML subtree rather than copied onto every descendant. If so, any inner node gets the default. setInactive relies on this result to decide whether to set or remove the "inactive" property. So for an inner node of a junos-es configuration it does nothing, even though the same call on the subtree root works.

The file already has a model for this. isJunosAttr climbs getParent until it finds the node that knows the schema name, and a null parent ends the search. I follow the same idea. Starting at attr, I walk the parent chain while the current node is an XML attribute, and I return the identifier of the first non-null sub-category schema. A non-XML attribute or a null parent ends the climb, and then the result is SCREENOS as before. I prefer stopping at a non-XML node over skipping it. A non-XML attribute is not part of an XML schema subtree, and a non-XML start node must keep giving screenos exactly as it does now. I also add a sentence to the header comment so it says how the family is found.

Examples: take an XML attribute with no schema whose parent's schema identifier is "junos-es". It gives "screenos" now and "junos-es" after the change. setInactive(context, true, who) on it then stores the property instead of doing nothing. An attribute with its own schema still returns that schema's identifier, because the first loop pass handles it. A non-XML attribute still returns "screenos". A null attr used to throw when isXmlAttribute was called, and it now returns "screenos". setInactive passes context.getAttr(), so a missing attribute simply leaves the property untouched.

Tests should cover four cases: an own schema, a schema only on the parent, a schema two levels up, and a chain interrupted by a non-XML parent, which should give "screenos". They should also confirm that setInactive followed by isInactive on a nested junos-es node gives true.

@@ -3,7 +3,8 @@
  * device family, feature container nodes and the inactive property. getASMCNameType calls
  * isFeatureEnableContainerNode, which may first resolve the attribute through its template DMI
  * path and then climbs parents in isJunosAttr to find the schema name. setInactive and isInactive
- * share the same "inactive" property key.
+ * share the same "inactive" property key. getDeviceFamily takes the sub-category schema of the
+ * nearest XML attribute in the parent chain.
  */
 package net.jalnero.jmp.apps.datastorage.data;
 
@@ -45,17 +46,19 @@
 
     public static String getDeviceFamily(Attribute attr)
     {
-        // Defaults to the screenos family. An XML attribute that has a sub-category schema returns
-        // that schema's identifier instead.
-        String deviceFamily = SCREENOS;
-        if (attr.isXmlAttribute())
+        // Defaults to the screenos family. Starting at attr, climbs the chain of XML attributes
+        // and returns the identifier of the first sub-category schema found. A non-XML attribute
+        // or a null parent ends the climb.
+        Attribute current = attr;
+        while (current != null && current.isXmlAttribute())
         {
-            XMLAttribute xmlAttr = (XMLAttribute) attr;
+            XMLAttribute xmlAttr = (XMLAttribute) current;
             XMLAttrSubCategorySchema xmlSubSchema = xmlAttr.getSubCategorySchema();
             if (xmlSubSchema != null)
-                deviceFamily = xmlSubSchema.getIdentifier();
+                return xmlSubSchema.getIdentifier();
+            current = current.getParent();
         }
-        return deviceFamily;
+        return SCREENOS;
     }
 
     public static final boolean isFeatureEnableContainerNode(ASMC context)
